The album lets users pick up to a configurable number of photos, but videos are hard-capped at one. A screen that wants to let users pick, say, three clips to share or merge has no way to raise that cap, even though the photo limit can already be set. The video limit should be configurable the same way, with today's limit of one staying the default. Nonsensical values such as zero or a negative number should not break selection. The checkbox states should follow whatever limit is in force.

Today `isCanAddFile` answers "is this add refused?" with a switch on the file type. Types 0 and 3 compare the selection size against `maxSelectNumber`, which callers can change through `setMaxSelectNumber`. Type 1 compares against the constant `MAX_SELECT_NUM_VIDEO`, which is 1. Any other type returns true outright. So the photo limit is an option, but the video limit is frozen in the class. A caller that wants more than one video has no setter to reach for. Its only choice would be to bypass the manager, and that would desynchronise `mSelectFiles` from `mCurrSelectFileType`.

The natural fix mirrors the photo option. I add a `maxSelectVideoNumber` field that starts at `MAX_SELECT_NUM_VIDEO`, so nobody's behaviour changes until they opt in, plus a setter and a getter. The album activity currently configures only the photo cap through `setMaxSelectNumber`. It will keep getting a video cap of 1.

I don't want the switch in `isCanAddFile` to grow a fourth hard-coded branch, and I don't want the limit lookup duplicated. So I pull the "what is the cap for this type" question into a small private helper, `getSelectLimit`. It returns `maxSelectNumber` for 0 and 3 and `maxSelectVideoNumber` for 1. For unknown types it returns -1, meaning the type has no supported limit. `isCanAddFile` then returns true when the limit is negative and otherwise compares `mSelectFiles.size() >= limit`.

Keeping the -1 sentinel rather than mapping unknown types to a cap of 1 matters. Today the default branch returns true even if the list has somehow been emptied through the live list from `getSelectFiles` while the type is still set. A cap of 1 would turn that into "allowed", which changes behaviour. The sentinel keeps the refusal exact.

I considered letting the photo setter govern both kinds, or making the constant non-final. The first would tie two unrelated limits together: nine photos doesn't imply nine videos. The second would make the limit global across manager instances. A per-instance field follows what `maxSelectNumber` already does.

Validation is the one place I deliberately differ from `setMaxSelectNumber`, which accepts anything. The empty-selection path in `isCanAddFile` returns false for any type when `mCurrSelectFileType` is NONE. So a video cap of 0 would never block the first video, yet it would block every later one. That is an incoherent half-state. The setter therefore ignores values below 1 and leaves the current cap in place. It logs through `LogUtil.i`, the logging call the class already uses, so a misconfigured screen is traceable. I leave the photo setter alone, because changing what it accepts isn't part of this task.

Here are two examples. With the default cap and one video selected, adding a second video gives size 1 >= 1, which is true. The add is refused, exactly as today. After `setMaxSelectVideoNumber(3)`, the same second video gives 1 >= 3, which is false, so it is added. A third also passes, since 2 >= 3 is false. A fourth gives 3 >= 3, which is true, so it is refused. Because `getFileSelectState` goes through `isSelectedMax`, which just delegates to `isCanAddFile`, the checkbox state follows automatically. With three videos picked under a cap of 3, an unselected video reports CANNOT_SELECT_MORE, and with two picked it reports NORMAL. Photos are unaffected at every step: a photo against a video selection still hits the type-mismatch branch and is refused, and reports CANNOT_SELECT.

One edge case is lowering the cap after videos are already selected, for example from 3 to 1 while two are picked. I don't trim the selection. Dropping the user's picks silently would be surprising, and `removeSelectFilePath` is the caller's tool for that. Further adds are refused because 2 >= 1, and unselected videos show CANNOT_SELECT_MORE. That is consistent with how an over-limit photo selection already behaves.

Beyond the new members, the doc comment on the constants says type 1 is "always capped at MAX_SELECT_NUM_VIDEO". That statement becomes false and needs rewording to describe the constants as defaults. The example in the `isCanAddFile` comment stays accurate, but I add a video example there. I also include the new field in `toString` next to `maxSelectNumber`, so logged manager state shows the active video cap.

A test should pin down four things. With no setter call, a second video is refused. With a cap of 3, three videos are accepted and the fourth refused. Setting 0 or -2 leaves the previous cap intact. And `getFileSelectState` for an unselected video flips from NORMAL to CANNOT_SELECT_MORE exactly when the selection reaches the configured cap.

@@ -20,8 +20,9 @@
     private static final String TAG = "SelectManager";
 
     /**
-     * Types 0 and 3 are capped by maxSelectNumber, which starts at this value; type 1 is always
-     * capped at MAX_SELECT_NUM_VIDEO.
+     * Default caps. Types 0 and 3 are capped by maxSelectNumber, which starts at
+     * MAX_SELECT_NUM_PHOTO; type 1 is capped by maxSelectVideoNumber, which starts at
+     * MAX_SELECT_NUM_VIDEO and can be changed with setMaxSelectVideoNumber.
      */
     private static final int MAX_SELECT_NUM_PHOTO = 9;
     private static final int MAX_SELECT_NUM_VIDEO = 1;
@@ -52,10 +53,32 @@
 
     private int maxSelectNumber = MAX_SELECT_NUM_PHOTO;
 
+    private int maxSelectVideoNumber = MAX_SELECT_NUM_VIDEO;
+
     private final List<String> mSelectFiles = new LinkedList<String>();
 
     public void setMaxSelectNumber(int maxSelectNumber) {
         this.maxSelectNumber = maxSelectNumber;
+    }
+
+    /**
+     * 设置视频文件的最大选择数量
+     * Values below 1 are ignored and the current cap is kept, because an empty selection always
+     * accepts its first file and a cap of 0 could never be enforced consistently.
+     */
+    public void setMaxSelectVideoNumber(int maxSelectVideoNumber) {
+        if (maxSelectVideoNumber < 1) {
+            LogUtil.i(TAG, "setMaxSelectVideoNumber: ignore invalid value " + maxSelectVideoNumber);
+            return;
+        }
+        this.maxSelectVideoNumber = maxSelectVideoNumber;
+    }
+
+    /**
+     * 得到视频文件的最大选择数量
+     */
+    public int getMaxSelectVideoNumber() {
+        return maxSelectVideoNumber;
     }
 
     public int getCurrSelectFileType() {
@@ -85,21 +108,17 @@
         // True means the add is refused. Any type may start an empty selection, and a different
         // type is always refused. A type other than 0, 1 or 3 is refused once one of its files is
         // picked. Example: with maxSelectNumber 9 and nine photos chosen, a tenth photo is
-        // refused.
+        // refused; with maxSelectVideoNumber 3 and three videos chosen, a fourth is refused.
         if (mCurrSelectFileType == NONE) {
             return false;
         } else if (mCurrSelectFileType != type) {
             return true;
         } else {
-            switch (type) {
-                case 0:
-                case 3:
-                    return mSelectFiles.size() >= maxSelectNumber;
-                case 1:
-                    return mSelectFiles.size() >= MAX_SELECT_NUM_VIDEO;
-                default:
-                    return true;
+            int limit = getSelectLimit(type);
+            if (limit < 0) {
+                return true;
             }
+            return mSelectFiles.size() >= limit;
         }
     }
 
@@ -180,6 +199,23 @@
     }
 
     /**
+     * 得到该类型文件的最大选择数量
+     *
+     * @return 最大选择数量，不支持的类型返回 -1
+     */
+    private int getSelectLimit(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+                return maxSelectNumber;
+            case 1:
+                return maxSelectVideoNumber;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 得到文件的索引
      *
      * @return 文件的索引
@@ -193,6 +229,7 @@
         return "SelectManager{" +
                 "mCurrSelectFileType=" + mCurrSelectFileType +
                 ", maxSelectNumber=" + maxSelectNumber +
+                ", maxSelectVideoNumber=" + maxSelectVideoNumber +
                 ", mSelectFiles=" + mSelectFiles +
                 '}';
     }
